Dialogs built with an adapter show untranslated rows. Labels passed to setItems, setSingleChoiceItems or setMultiChoiceItems as arrays are localized before the platform sees them. The same labels passed through setAdapter, or the adapter form of setSingleChoiceItems, reach the screen exactly as the adapter wrote them. Pickers that use a custom adapter therefore show the source language while the title and buttons around them are translated. Adapter rows should be localized like every other dialog text, including rows built after the dialog is shown and rows rebound while scrolling. The caller's adapter must otherwise behave as it does today.

The Builder localizes text on the way in. CharSequence titles, messages and button labels go through Localization.text. Item arrays are copied by the private localized helper, and each copy slot holds Localization.text of the source element. Views given to setView and setCustomTitle get Localization.translateTree. The two adapter entry points, setAdapter and setSingleChoiceItems(ListAdapter, int, OnClickListener), hand the adapter to the platform builder untouched. The comment above setAdapter says so: the adapter supplies its own text.

That is the gap. Passing {"A","B"} to setItems gives the platform a new two-slot array holding Localization.text("A") and Localization.text("B"). Putting the same two strings in an ArrayAdapter and passing it to setAdapter gives rows that read "A" and "B" verbatim. A caller who switches from an array to an adapter, for example to add an icon or a second line, silently loses translation.

I also considered whether the decor-view install in show already covers this. show calls delegate.show() and then install(). Its comment says install runs then so that the title, message and buttons are already in the decor view. List rows are different. The ListView builds them from the adapter during layout, which probably happens on the next traversal after show returns, so they are likely not in the tree when install runs. Even if some were, the ListView recycles row views while scrolling. The adapter's getView then writes its own source text back into them, undoing any one-time translation. So the hole is real for anything longer than a screenful, and probably for short lists too.

The fix must hook the moment a row is produced, and the only place a row passes through that the wrapper can reach is the adapter itself. So I wrap the caller's adapter before the platform builder sees it. The wrapper forwards every ListAdapter method unchanged. getView asks the caller's adapter for the row and runs Localization.translateTree on it before returning. That covers rows created after show, rows rebuilt after notifyDataSetChanged, and recycled rows the adapter rebinds.

The code suggests two other approaches, and I reject both. One is to copy the adapter's items into a localized CharSequence array, the way localized handles arrays. That only works for adapters whose items are plain text. It throws away custom row layouts, which are usually why the caller picked an adapter. It also freezes the list, so later data-set changes would be lost. The other is a layout listener on the list after show. That would be a second, timing-dependent mechanism beside install, and it would still race with recycling. Wrapping is local to the Builder and deterministic.

For the wrapper I implement android.widget.WrapperListAdapter rather than extending BaseAdapter. BaseAdapter would supply its own answers for areAllItemsEnabled and isEnabled, and it would keep its own observer list instead of registering the ListView's observer on the caller's adapter. Forwarding registerDataSetObserver and unregisterDataSetObserver straight through means the caller's notifyDataSetChanged reaches the ListView exactly as today. WrapperListAdapter also gives a public way back to the original adapter through getWrappedAdapter. The ListView itself already knows this interface.

Filtering needs care. ListView only enables text filtering when its adapter is Filterable. A plain wrapper would hide that from any caller who passes an ArrayAdapter and later turns filtering on through getListView. So when the source adapter is Filterable, I use a small subclass that also implements Filterable and forwards getFilter. A filter result then comes back through the forwarded observer and the rebuilt rows pass through getView, so filtered rows are translated too.

Choosing the wrapper happens in a Builder-level overload of localized that takes a ListAdapter, next to the array version. It returns null for null, so a null adapter still reaches the platform as null, as it does today. It returns an adapter that is already a wrapper as it is, so a wrapper handed back in is not wrapped twice. Otherwise it picks the Filterable or plain wrapper. No caller passes a null literal, so the two localized overloads stay unambiguous at the existing call sites.

Positions are untouched. getCount, getItem, getItemId, getItemViewType and getViewTypeCount all forward, so checkedItem in the single-choice overload still indexes the same row. The OnClickListener still receives the same which value. getItem still returns the caller's own object rather than a translated string. Click handling that looks items up in the caller's adapter keeps working.

One difference is visible to callers: getListView().getAdapter() on a dialog built with an adapter overload now returns the wrapper, not the caller's adapter. Code that casts it back to ArrayAdapter would fail. Such callers can use getWrappedAdapter, and a Filterable adapter stays Filterable through the wrapper. I document this on the dialog's getListView so it is not a surprise. Array-based and resource-based lists are not affected, because their adapters are built by the platform and never pass through the wrapper.

Recycled rows raise the question of translating a view twice. If an adapter only partly rebinds a convertView and leaves earlier translated text in place, translateTree will see that translated text again. Localization.text is already applied to caller text that may or may not be in the source language. It probably leaves text it has no mapping for unchanged, so a second pass should be harmless, but this still has to be checked against Localization. A null row from a misbehaving adapter is returned as it is without calling translateTree, since there is nothing to translate.

The int resource overloads stay as they are. That includes setItems(int, …), setSingleChoiceItems(int, …) and setMultiChoiceItems(int, …), whose text comes from resources and which the header comment explicitly passes through. The header comment gains a sentence about adapters. The comment above setAdapter is now false and is rewritten. The adapter form of setSingleChoiceItems gets a matching comment.

The change needs imports for DataSetObserver, ViewGroup, Filter, Filterable and WrapperListAdapter. These are all platform classes, and all but DataSetObserver are in packages the file already draws from. The wrapper classes are private static members of the outer class, next to Builder, and nothing outside the file can name them.

Tests should pin the following. An ArrayAdapter passed to setAdapter yields rows whose text equals Localization.text of the source strings, both on first show and after scrolling recycles rows. checkedItem still checks the same position. The click listener still receives the original index. getListView().getAdapter() is a WrapperListAdapter whose getWrappedAdapter is the caller's instance. An ArrayAdapter stays Filterable through the wrapper. notifyDataSetChanged on the caller's adapter refreshes the dialog. A null adapter still produces a dialog with no list rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform AlertDialog and its Builder so that caller-supplied CharSequence text passes
  * through Localization.text before it reaches the platform. Int resource overloads are passed
- * through unchanged. Supplied views are translated with Localization.translateTree. A dialog is
+ * through unchanged. Supplied views are translated with Localization.translateTree. Supplied list
+ * adapters are wrapped so that every row view they produce is translated with
+ * Localization.translateTree as the list asks for it. A dialog is
  * made by Builder.create, which wraps the platform dialog together with the builder's Context. The
  * wrapper's show tracks the window with SkazkaAccountAccess, shows the dialog, and then installs
  * Localization on the decor view.
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * Holds a platform dialog rather than extending it, so only the members forwarded here are
@@ -64,6 +71,11 @@
 
     Button getButton(int which) { return delegate.getButton(which); }
 
+    /**
+     * When the list was given through one of the Builder's adapter overloads, getAdapter on this
+     * list returns the localizing wrapper, a WrapperListAdapter whose getWrappedAdapter is the
+     * caller's adapter. Lists built from arrays or resources are not wrapped.
+     */
     ListView getListView() { return delegate.getListView(); }
 
     Window getWindow() { return delegate.getWindow(); }
@@ -228,10 +240,12 @@
         }
 
         /**
-         * Adapter rows are not localized here; the adapter supplies its own text.
+         * Adapter rows are localized as the list builds them: the adapter still supplies its own
+         * text, and each row view it returns is passed through Localization.translateTree before
+         * the list shows it. Positions, ids and items are those of the caller's adapter.
          */
         Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
-            delegate.setAdapter(adapter, listener);
+            delegate.setAdapter(localized(adapter), listener);
             return this;
         }
 
@@ -249,11 +263,15 @@
             return this;
         }
 
+        /**
+         * Rows are localized the same way as in setAdapter; checkedItem indexes the caller's
+         * adapter, whose positions the wrapper keeps unchanged.
+         */
         Builder setSingleChoiceItems(
                 ListAdapter adapter,
                 int checkedItem,
                 OnClickListener listener) {
-            delegate.setSingleChoiceItems(adapter, checkedItem, listener);
+            delegate.setSingleChoiceItems(localized(adapter), checkedItem, listener);
             return this;
         }
 
@@ -340,5 +358,91 @@
             for (int i = 0; i < source.length; i++) target[i] = Localization.text(context, source[i]);
             return target;
         }
+
+        /**
+         * A null adapter stays null, and an adapter that already localizes its rows is passed as
+         * it is. A Filterable adapter keeps its filter through the wrapper, so text filtering on
+         * the dialog's list works as it did with the caller's adapter.
+         */
+        private ListAdapter localized(ListAdapter source) {
+            if (source == null) return null;
+            if (source instanceof LocalizedListAdapter) return source;
+            if (source instanceof Filterable) return new LocalizedFilterableListAdapter(source);
+            return new LocalizedListAdapter(source);
+        }
+    }
+
+    /**
+     * Forwards every ListAdapter call to the caller's adapter, so counts, ids, items, view types,
+     * enabled state and data-set observers behave exactly as before. Only getView differs: the
+     * row view is translated each time it is produced, which covers rows created after show and
+     * recycled rows that the adapter rebinds with its own text while the list scrolls.
+     */
+    private static class LocalizedListAdapter implements WrapperListAdapter {
+        final ListAdapter delegate;
+
+        LocalizedListAdapter(ListAdapter delegate) { this.delegate = delegate; }
+
+        @Override
+        public ListAdapter getWrappedAdapter() { return delegate; }
+
+        @Override
+        public boolean areAllItemsEnabled() { return delegate.areAllItemsEnabled(); }
+
+        @Override
+        public boolean isEnabled(int position) { return delegate.isEnabled(position); }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() { return delegate.getCount(); }
+
+        @Override
+        public Object getItem(int position) { return delegate.getItem(position); }
+
+        @Override
+        public long getItemId(int position) { return delegate.getItemId(position); }
+
+        @Override
+        public boolean hasStableIds() { return delegate.hasStableIds(); }
+
+        /**
+         * A null row is returned as it is, since there is nothing in it to translate.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = delegate.getView(position, convertView, parent);
+            if (row != null) Localization.translateTree(row);
+            return row;
+        }
+
+        @Override
+        public int getItemViewType(int position) { return delegate.getItemViewType(position); }
+
+        @Override
+        public int getViewTypeCount() { return delegate.getViewTypeCount(); }
+
+        @Override
+        public boolean isEmpty() { return delegate.isEmpty(); }
+    }
+
+    /**
+     * Used only for adapters that are Filterable, so the list still sees a filter; filtered rows
+     * come back through getView and are translated like any other row.
+     */
+    private static final class LocalizedFilterableListAdapter extends LocalizedListAdapter
+            implements Filterable {
+        LocalizedFilterableListAdapter(ListAdapter delegate) { super(delegate); }
+
+        @Override
+        public Filter getFilter() { return ((Filterable) delegate).getFilter(); }
     }
 }
